The detail reply carries base_bounty and multiple as text, while bounty and order_price are numbers. Every screen that wants to compare the base bonus with the paid bonus, or show the multiplier, has to parse those strings itself and cope with a missing key or junk text. The bean should offer both values as numbers, with a safe fallback when the text is missing or cannot be read.

Today the bean exposes base_bounty and multiple only through getBase_bounty and getMultiple, which return the raw strings from the reply. The header comment already warns that these two stay text and must be parsed before they can be compared with the float amounts, and the field comment on base_bounty repeats that one side has to be converted. Nothing in the bean does that conversion. So each caller that wants to compare the base bonus with bounty has to call Float.parseFloat on its own and handle the failure cases. When the key is missing, fastjson leaves the field null, and Float.parseFloat(null) throws a NullPointerException. An empty string or stray text throws a NumberFormatException.

I want one numeric accessor for each field that always returns a usable float. For an input of "5.00", the base bounty accessor gives 5.0. For null, "" or "abc", it gives 0 instead of throwing. The multiplier accessor behaves the same way, so "2" gives 2.0. Zero is the right fallback here. It matches how the bean already treats a missing is_need or is_share, where the int default 0 reads as "no". A 0 base bonus or multiplier also reads naturally as "nothing extra" on screen. I also reject NaN and the infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and those would make any later comparison with bounty behave strangely. Float.parseFloat trims surrounding whitespace itself, so " 3.5 " still gives 3.5 without extra handling.

I deliberately do not change the existing fields or their getters and setters. Callers and fastjson rely on base_bounty and multiple staying String, and changing the field types would alter how the reply is bound. I also avoid naming the new methods with a get or is prefix. fastjson probably treats such methods as bean properties when the object is serialized, and that would add keys like base_bountyValue to any JSON written from this bean. Names such as baseBountyAsFloat and multipleAsFloat keep the serialized shape exactly as it is today. The shared parsing sits in one private static helper, so the two accessors cannot drift apart in how they treat bad input.

I keep the fallback documented on each accessor, because a caller who sees 0 needs to know it may mean "missing" rather than a real zero. The float caveat from the header still applies to the results. "0.1" comes back as about 0.100000001, so callers still format with fixed decimals before display. I write that on the base bounty accessor rather than leaving it implicit. No existing comment becomes false: the fields remain text and must still be parsed, only now the bean can do it.

A test should pin down the following cases. "5.00" gives 5.0 and "2" gives 2.0. null, "", "abc", "NaN" and "Infinity" each give 0. A string with surrounding spaces still parses. Deserializing a reply with these keys absent leaves both accessors at 0 without any exception. Re-serializing the bean with fastjson should produce no new keys.

@@ -116,12 +116,42 @@
             this.base_bounty = base_bounty;
         }
 
+        /**
+         * base_bounty as a number, for comparing with bounty. Returns 0 when the text is null,
+         * empty or not a finite number. Like bounty it is a float, so format it before display.
+         */
+        public float baseBountyAsFloat() {
+            return parseAmount(base_bounty);
+        }
+
         public String getMultiple() {
             return multiple;
         }
 
         public void setMultiple(String multiple) {
             this.multiple = multiple;
+        }
+
+        /**
+         * multiple as a number. Returns 0 when the text is null, empty or not a finite number.
+         */
+        public float multipleAsFloat() {
+            return parseAmount(multiple);
+        }
+
+        private static float parseAmount(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
